Changing the emoji size of the emote edit field only affects text entered afterwards. Emotes already in the field keep their old size, so one line can mix two sizes. The multiplier is also forgotten at the next text size change, and a text appearance that changes the text size leaves the emoji size behind.

Emotes already in the field should take the new size, with the selection kept; text watchers may fire for that. The compounded multiplier should survive text size changes until an explicit emoji size is set. Fields marked as fixed must still ignore text size changes.

The header promises an emoji size in pixels that follows the text size unless fixedEmojiSize is set. What the class does today is narrower: it keeps a number. setEmojiSize assigns the field and returns, setEmojiSizeMultiplier multiplies the field and records the ratio, and setTextSize overwrites the field with the truncated text size. None of the three touches the text the user is looking at.

That matters because the number is only consumed at conversion time. MEmoteEditeText overrides convertEmote and hands getEmojiSize to EmotionSpanner, so an emote image gets its size when the text is converted and probably keeps it for as long as its span lives. If the size changes with emotes in the field, the old ones stay as they were and the next one typed comes out at the new size.

Take a field with 40 pixel text and one emote in it. Calling setEmojiSize(60) today makes getEmojiSize answer 60 while the emote on screen is still the one built for 40. With the new lines the stored size differs from 60, so it is updated and the text is converted again, and the emote is rebuilt with 60 as its requested size.

The second fault is in the arithmetic. From 40, a multiplier of 1.5 gives 60. If the text size then becomes 20 pixels, the present setTextSize stores 20 and the multiplier is gone, although the caller never withdrew it. I want 30 there. The field emojiScale looks as if it was meant for this, but setTextSize does not read it.

I cannot simply use emojiScale as the factor. It starts at 0.0F, so an untouched field would get emojis of size zero, and it holds only the latest ratio, whereas the comment on setEmojiSizeMultiplier says that calls compound. Two calls with 1.5 mean 2.25, not 1.5. It is also protected, so a subclass may depend on its present value. I leave its meaning alone and keep the running product in a private textSizeRatio that starts at 1.0F.

The size derived from the text is then the text size truncated to an int, times that ratio, rounded. Truncating first keeps today's result exactly when no multiplier is set: 41.7 pixel text still gives 41. It also agrees with the first multiplier call, which rounds the product of the truncated size and the ratio. After several calls the two routes may differ by a pixel because one rounds at every step, and I accept that.

An explicit setEmojiSize needs a decision. If the old ratio survived it, then a multiplier of 1.5, an explicit 30 and a later text size of 40 would give 60, where today the answer is 40. An absolute size reads as a replacement for whatever scaling came before, so it resets the ratio to 1.0F and that sequence still ends at 40.

For the redraw, the tempting shortcut is to set the same text again. The old replacement spans would probably still be in it, and the converter might skip those characters or lay a second image over them. Converting a plain string avoids that but throws away every other span, such as colours. Removing only the ReplacementSpan objects from the live text and then setting it again keeps the rest of the styling going in. I do this on the live text and not on a copy, because a subclass that limits the number of emotes may count those already in the field, and stale ones should not use up its allowance.

The cost is that any ReplacementSpan is treated as an emote. A chip attached by other code, and not produced by the converter, would lose its drawing on a size change. I take the broad type because the exact span class belongs to the converter, but whether anything else puts such spans into these fields still has to be checked.

Going through setText has side effects: text watchers run and the input method's composing state is probably dropped. I limit that in two ways. Nothing happens when the size is unchanged, and nothing is set again when the text holds no replacement span, since nothing is then drawn at the old size. The equality check also ends the recursion when a watcher sets the text size itself, because its second call with the same size finds nothing to do. For the cursor I use the platform's setTextKeepState, which restores the selection after setting the text; a bare setText would lose the user's place.

Text size can also change without setTextSize. TextView.setTextAppearance applies a size from a style internally, so the override here never hears of it and the header's promise fails. Overriding the variant that takes a Context and a resource id closes this gap. An appearance may carry only a colour, though, and then an explicit emoji size must not be overwritten, so I compare the text size before and after and follow only a real change. setTextSize keeps following on every call, as it does now.

fixedEmojiSize keeps its role. The check moves into one helper that both text size routes use, so a fixed field ignores either of them, while setEmojiSize and the multiplier still act on it as before. Its comment speaks only of setTextSize and has to cover text size changes in general. In the multiplier I assign emojiScale before the size is updated, because the update can now run a conversion at once and a subclass may consult that field while it runs.

Construction deserves a glance. init takes its starting size from the same formula, and with the ratio at 1.0F that is still the truncated text size. The refresh also tolerates a null text, in case a size setter runs before the field has any. A ratio of zero would stick until setEmojiSize is called, since the product stays zero; that is a meaningless argument and I add no special case for it.

Tests should pin the numbers first: 40 with 1.5 gives 60, then text at 20 gives 30; two such calls followed by text at 20 give 45; an explicit size between multiplier and text size change gives the bare text size. Then the refresh: with a subclass whose convertEmote attaches a span carrying getEmojiSize, a size change must leave one span per emote with the new size and the selection where it was. A field without emotes must see no watcher call, and a fixed field must keep its size through both setTextSize and setTextAppearance.

@@ -2,12 +2,14 @@
  * An EditText whose text is passed through the emote converter from FundamentalModule before it is
  * shown. setText converts directly, while typed, inserted and appended text is converted by the
  * SpannableEditable that the installed EditableFactory creates. It also tracks an emoji size in
- * pixels that follows the text size unless fixedEmojiSize is set.
+ * pixels that follows the text size, times any multiplier that was set, unless fixedEmojiSize is
+ * set. When the emoji size changes, emotes already in the field are converted again.
  */
 package com.talvetra.momo.android.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView.BufferType;
@@ -22,10 +24,12 @@
 
     /** 表情图片大小 */
     private int emojiSize = 0;
-    /** 为true时setTextSize不再更新表情大小 */
+    /** 为true时文字大小变化不再更新表情大小 */
     protected boolean fixedEmojiSize = false;
-    /** 自定义表情大小缩放系数 */
+    /** 自定义表情大小缩放系数，只记录最近一次设置的值 */
     protected float emojiScale = 0.0F;
+    /** 表情大小与文字大小的比例，由历次缩放系数累乘得到 */
+    private float textSizeRatio = 1.0F;
 
     public EmoteEditeText(Context context) {
         this(context, null);
@@ -44,8 +48,9 @@
     }
 
     private void init() {
-        // getTextSize is in pixels, so emojiSize starts equal to the current text size.
-        emojiSize = (int) getTextSize();
+        // getTextSize is in pixels and no multiplier is set yet, so emojiSize starts equal to the
+        // current text size.
+        emojiSize = emojiSizeForText();
         setEditableFactory(new EditableFactory(this));
     }
 
@@ -57,6 +62,27 @@
             return "";
         }
         return (CharSequence) FundamentalModule.provider.emoteConverter().invoke(text);
+    }
+
+    /**
+     * 按当前表情大小重新转换已有文本，保留光标和选区；没有表情时不重新设置文本
+     */
+    private void refreshEmotes() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        ReplacementSpan[] emotes = text.getSpans(0, text.length(), ReplacementSpan.class);
+        if (emotes.length == 0) {
+            // Nothing is drawn at the old size, so spare the text watchers a setText.
+            return;
+        }
+        // The old images go first, so that the new ones are not laid over the same characters.
+        for (ReplacementSpan emote : emotes) {
+            text.removeSpan(emote);
+        }
+        // This goes through setText, which converts, and then restores the selection.
+        setTextKeepState(text);
     }
 
     public void insertText(CharSequence text, int index) {
@@ -81,8 +107,20 @@
         return emojiSize;
     }
 
+    /**
+     * 直接指定表情大小（像素），之前设置的缩放系数不再影响以后的文字大小变化
+     */
     public void setEmojiSize(int emojiSize) {
-        this.emojiSize = emojiSize;
+        textSizeRatio = 1.0F;
+        updateEmojiSize(emojiSize);
+    }
+
+    private void updateEmojiSize(int size) {
+        if (size == emojiSize) {
+            return;
+        }
+        emojiSize = size;
+        refreshEmotes();
     }
 
     @Override
@@ -100,11 +138,13 @@
 
     /**
      * Multiplies the current size, so calls compound: 40 with ratio 1.5 gives 60, and another 1.5
-     * gives 90.
+     * gives 90. The compounded ratio also applies to later text size changes: a text size of 20
+     * after those two calls gives 45.
      */
     public void setEmojiSizeMultiplier(float ratio) {
-        emojiSize = Math.round(emojiSize * ratio);
         emojiScale = ratio;
+        textSizeRatio *= ratio;
+        updateEmojiSize(Math.round(emojiSize * ratio));
     }
 
     @Override
@@ -119,9 +159,34 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        float oldTextSize = getTextSize();
+        super.setTextAppearance(context, resId);
+        // A text appearance can carry a text size, which does not pass through setTextSize. One
+        // without a size must not overwrite an emoji size that was set explicitly.
+        if (getTextSize() != oldTextSize) {
+            followTextSize();
+        }
+    }
+
+    /**
+     * 文字大小变化后更新表情大小
+     */
+    private void followTextSize() {
         if (!fixedEmojiSize) {
-            emojiSize = (int) getTextSize();
+            updateEmojiSize(emojiSizeForText());
         }
+    }
+
+    /**
+     * 当前文字大小（取整像素）乘以累计比例
+     */
+    private int emojiSizeForText() {
+        return Math.round((int) getTextSize() * textSizeRatio);
     }
 
 
